The DownloadManager path of receiveJson is not careful with the download it starts. A failed download is handled as if it had finished, and the code then tries to read and copy a file that is not there. A download still running at the 30 s timeout is left to finish later, so a stale file stays in the external CONFIG folder and may push the next download to another name. Devices without mounted external storage crash instead of falling back to HTTP. Each call should use only its own download and clean it up completely.

Today receiveJson enqueues a request whose destination is CONFIG/json in the external files directory. It then polls a query filtered by the download's id and by STATUS_SUCCESSFUL or STATUS_FAILED. Once the cursor holds one row, the code computes absolutePathExt and absolutePathInt, reads the external file, parses it, copies it to the internal CONFIG folder and deletes the external copy. It never looks at which of the two statuses made the row show up. A failed download goes down the same branch as a successful one.

For a failed download there is no file at absolutePathExt. FileUtility.readStringFromFile probably either returns null or throws a FileNotFoundException. In the null case, FileUtils.copyFile then throws on the missing source. Either way an IOException is logged as if reading had gone wrong, when the real cause is the download, and the failure reason the DownloadManager holds is lost. I want the status read from the row. A failed download should give an error that carries COLUMN_REASON, and it should not touch any file.

The way to signal that failure is already in the loop: the try block catches IOException and logs it through Log.e. If the first thing inside the try throws an IOException built from the reason, the existing catch logs it, jsonFinished is still set afterwards, json stays null, and the HTTP fallback runs. This also spares me re-indenting the whole try body under a new if-else. An extra Log call and a separate branch would lead to the same outcome anyway.

The timeout case is worse. When the loop ends after 30000 ms with jsonFinished still false, the enqueued download is simply abandoned. It keeps running, and when it completes it writes CONFIG/json in the external directory. Only the success branch of a later call's poll ever reads or deletes that file. On the next call a new request with the same destination is enqueued. As far as I know the DownloadManager does not overwrite an existing file there but picks a unique name, so the new download probably lands under a suffixed name. absolutePathExt plus "json" then reads the old document. That is a stale result that looks fresh.

Two steps together close this. After the loop, dm.remove(id) is called unconditionally. For a download still running this cancels it, so it cannot write later. For a finished or failed one it deletes whatever file the DownloadManager still holds and drops the entry from the download list. Before enqueueing, any leftover external CONFIG/json is deleted, so the destination name is free and absolutePathExt matches where this download will land. I keep both. The remove covers every exit from this call, and the pre-delete covers leftovers from processes that died mid-poll and never reached the remove. A timeout also gets an explicit Log.i, because today it passes silently.

Removing the download has one consequence for an existing comment. Today a JSONException skips the copy and the delete, and the comment says the external file stays in place. With dm.remove at the end, that file is removed with the download. The internal copy is still not written in that case, because the HTTP fallback takes over. The comment has to say this now.

The third weakness is external storage. context.getExternalFilesDir(null) returns null when external storage is not mounted. setDestinationInExternalFilesDir needs that directory and throws in that state, so the app fails on the request instead of trying plain HTTP. I fetch the external directory once at the start and take the DownloadManager path only when it is non-null, next to the existing SDK check. Otherwise the call goes straight to MPhilosHttpClient.synchronousGet, which writes only to the internal directory. The same variable replaces the later context.getExternalFilesDir(null) calls, so the path used for the destination check, for absolutePathExt and for the final directory delete is one value.

Since absolutePathExt is needed before enqueueing, I move it and absolutePathInt out of the loop to just before the request is built. That also lets me declare fileExt once there. The declaration inside the try has to go, or it would shadow a local in the same method and fail to compile. The comment after the setDestinationInExternalFilesDir call says absolutePathExt "below" must name the same place, so it has to say "above" now.

Last is the json field. Its comment says it is never reset, so a value left on the instance skips the fallback and is returned again. Combined with the cleanup above, that would still let one call report another call's document. I set json to null at the start of receiveJson and rewrite the field comment. GetConfigJsonTask builds a new JsonHttpReceiver for every call, so for that caller nothing changes. A reused instance now always reflects its own call. The comment before the HTTP fallback gains a sentence that a non-null json at that point can only come from this call's download.

While rewriting the loop I name the two numbers, DOWNLOAD_TIMEOUT at 30000 and POLL_INTERVAL at 500, and point the polling comment at them. I replace c.getCount() == 1 with c.moveToFirst(). With the id filter there is at most one row, so the two conditions agree, and moveToFirst is needed anyway before COLUMN_STATUS can be read. The sleep now runs only while jsonFinished is false. The old loop slept 500 ms once more after it had already finished, which only delayed the return.

Edge cases: if COLUMN_STATUS reads STATUS_SUCCESSFUL but the file read gives null, the current behaviour stays. json remains null, the copy is attempted, and any IOException is logged. If the external directory exists but the leftover file cannot be deleted, I log that with Log.i and carry on. That is no worse than today, and the remove at the end still clears this call's own download. dm.remove on a download whose file the success branch has already deleted is harmless. The result seen by the caller stays a JSONObject or null, and the HTTP fallback still decides the outcome whenever json is null after the DownloadManager part.

Take a URL that answers 404. Today the row appears with STATUS_FAILED, the read and copy fail, and an error about a missing file is logged. New: the log shows "Download with DownloadManager failed with reason 404", the DownloadManager reports HTTP status codes in COLUMN_REASON, nothing is read or copied, the entry is removed, and the HTTP fallback runs as before. Now take a server that needs 40 s. Today the loop gives up at 30 s, the fallback fills json, and the download finishes later and leaves external CONFIG/json behind for the next call to misread. New: "did not finish within 30000 ms" is logged, dm.remove(id) cancels the download, and the external folder stays empty.

A test should pin down these cases. A failed download leaves json null and leaves no file in the external CONFIG folder. A timed-out download leaves no entry in the DownloadManager and no file written afterwards. A second call on the same instance returns null when both paths fail, even after a successful first call. With getExternalFilesDir(null) returning null, the HTTP path runs without an exception.

@@ -33,25 +33,49 @@
 
 public class JsonHttpReceiver {
 
+	/** Longest time in ms the DownloadManager is polled before its download is cancelled. */
+	private static final long DOWNLOAD_TIMEOUT = 30000;
+	
+	/** Pause in ms between two polls of the DownloadManager. */
+	private static final long POLL_INTERVAL = 500;
+	
 	/**
-	 * Kept across calls on the same instance and never reset, so a value left from an earlier call
-	 * skips the HTTP fallback and can be returned again.
+	 * Reset at the start of every call, so the result always comes from that call's own download
+	 * and a value left from an earlier call can neither skip the HTTP fallback nor be returned again.
 	 */
 	private JSONObject json = null;
 	
 	/**
 	 * Blocks the calling thread for up to about 30 s of polling, plus the HTTP request when the
-	 * fallback runs.
+	 * fallback runs. The DownloadManager is skipped when no external files directory is available,
+	 * and its download is always removed again before this returns, whether it succeeded, failed
+	 * or timed out.
 	 */
 	public JSONObject receiveJson(String _url) {
+		
+		json = null;
 	
 		final Context context = InitFrameworkActivity.getInstance().getApplicationContext();
+		// The DownloadManager can only write into the external files directory, which is null
+		// while external storage is not mounted; setting it as destination would then throw.
+		final File externalFilesDir = context.getExternalFilesDir(null);
 		
-		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1 && externalFilesDir != null) {
 				
 			final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);		
+			// Built to match the destination set on the request below, and ends in a separator
+			// so the file name json can be appended.
+			final String absolutePathExt = externalFilesDir.getAbsolutePath()+File.separator+Directory.CONFIG.name()+File.separator;
+			final String absolutePathInt = context.getFilesDir().getAbsolutePath()+File.separator+Directory.CONFIG.name()+File.separator;
+			// A file left from an earlier download, for instance one that ran on after a timeout,
+			// would probably make the DownloadManager store this one under another name, which
+			// absolutePathExt would then miss.
+			final File fileExt = new File(absolutePathExt+"json");
+			if(fileExt.exists() && !fileExt.delete()) {
+				Log.i("Could not delete leftover download " + fileExt.getAbsolutePath(), getClass());
+			}
 			DownloadManager.Request dmR = new DownloadManager.Request(Uri.parse(_url));
-			// Saves to the external files directory under CONFIG/json; absolutePathExt below must
+			// Saves to the external files directory under CONFIG/json; absolutePathExt above must
 			// name the same place.
 			dmR.setDestinationInExternalFilesDir(context,Directory.CONFIG.name(), File.separator + "json");
 			long id = dm.enqueue(dmR);
@@ -62,35 +86,39 @@
 			DownloadManager.Query dmQ = new DownloadManager.Query();
 			dmQ.setFilterById(id);
 			// With the id and status filters, the cursor has one row only once this download has
-			// succeeded or failed, so the loop polls every 500 ms until then, for 30 s at most; a
-			// failed or unfinished download leaves json null for the HTTP path below.
+			// succeeded or failed, so the loop polls every POLL_INTERVAL ms until then, for
+			// DOWNLOAD_TIMEOUT ms at most. The row's status tells the two apart; a failed or
+			// unfinished download leaves json null for the HTTP path below.
 			dmQ.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 			
-			while(!jsonFinished && System.currentTimeMillis() - startTime < 30000) {
+			while(!jsonFinished && System.currentTimeMillis() - startTime < DOWNLOAD_TIMEOUT) {
 				
 				Cursor c = dm.query(dmQ);
-				if(c.getCount() == 1) {
+				if(c.moveToFirst()) {
 					
 					long endTime = System.currentTimeMillis();
 									
-					// Built to match the destination set on the request, and ends in a separator
-					// so the file name json can be appended.
-					final String absolutePathExt = context.getExternalFilesDir(null).getAbsolutePath()+File.separator+Directory.CONFIG.name()+File.separator;
-					final String absolutePathInt = context.getFilesDir().getAbsolutePath()+File.separator+Directory.CONFIG.name()+File.separator;
+					final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					Log.i("Downloadtime with DownloadManager was " + (endTime-startTime), getClass());
 					try {
 						
+						// A failed download leaves no usable file, so nothing is read, copied or
+						// deleted here; the IOException is logged below and json stays null.
+						if (status == DownloadManager.STATUS_FAILED) {
+							throw new IOException("Download with DownloadManager failed with reason "
+									+ c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+						}
+						
 						final String downloaded = FileUtility.readStringFromFile(absolutePathExt, "json");
-						// Parsing comes before the copy, so a JSONException skips the copy and
-						// delete and leaves the external file in place. A null read leaves json
-						// null for the fallback.
+						// Parsing comes before the copy, so a JSONException skips the copy, and
+						// the external file is then only deleted when the download is removed
+						// after the loop. A null read leaves json null for the fallback.
 						if (downloaded != null) json = new JSONObject(downloaded);
-						final File fileExt = new File(absolutePathExt+"json");
 						final File fileInt = new File(absolutePathInt+"json");
 						
 						FileUtils.copyFile(fileExt, fileInt);
 						fileExt.delete();
-						context.getExternalFilesDir(null).delete();
+						externalFilesDir.delete();
 					
 					} catch (JSONException e) {
 						Log.e(e.getMessage(), e, getClass());
@@ -101,12 +129,22 @@
 					jsonFinished = true;
 				} 
 				c.close();
-				SystemClock.sleep(500);
+				if(!jsonFinished) SystemClock.sleep(POLL_INTERVAL);
 			}
+			
+			if(!jsonFinished) {
+				Log.i("Download with DownloadManager did not finish within " + DOWNLOAD_TIMEOUT + " ms", getClass());
+			}
+			// Removing the download cancels one that is still running after the timeout, so it
+			// cannot write its file later, and deletes whatever the DownloadManager still holds of
+			// a finished or failed one, including its entry in the download list.
+			dm.remove(id);
 		} 
 
 		
 		
+		// json was reset at the start of this call, so it is only non-null here when this call's
+		// own download was parsed.
 		if(json == null) {
 			// json is returned right after this call, so the result depends on onSuccess having
 			// run by then.
